The EditText input filters remove every filter already on the field, including a length limit set in the layout. A name, number or password field that calls one of them accepts input of any length, because its own limit silently disappears. The limit and any other filters should keep working. The character check should still apply to each entered character and drop the ones that fail. Calling a second setter on the same field should still replace the first character rule rather than combine with it. A length limit should count only the characters that survive the check.

Each of the three public setters, setEditText, setEditTextSZ and setEditTextSZFUH, ends in one call to setFilters with a new one-element array holding the character filter. On an EditText, setFilters replaces the whole filter chain. The comment above the first setter says so: "setFilters replaces every filter already on the view, including any length limit." The effect is worse than the comment suggests. A maxLength set in a layout becomes a length filter on the view, and these setters throw it away. A field that declares a limit ends up with none once its screen applies a character rule.

Take a concrete case. A password field declares a maximum length of 16 and then gets setEditTextSZFUH. Under the present lines the chain afterwards holds only the Chinese and printable-ASCII check. Typing a seventeenth, or a fortieth, character succeeds. Under the new lines the chain holds the character check first and the existing length filter after it, so the seventeenth character is refused as the layout intended.

What I want is a single private helper that all three setters call. It takes the view's current filters, drops any character filter this class set before, and keeps everything else. It then sets the new character filter at the front, followed by the kept ones in their old order. The three setters keep their names and signatures, and the character classes they pass stay exactly as they are. Each setter only changes how it installs its filter.

To recognise "a character filter this class set before", the anonymous InputFilter that the private filter method returns is not enough, because there is nothing to test it against. I turn it into a small private static final class, CharClassFilter, that implements InputFilter. The helper can then tell its own filters apart with instanceof. The filtering body stays what it is now: loop from start to end, test each character on its own against the class, and append the ones that match. It returns null when nothing was removed, so the original input and its spans survive, and otherwise returns the kept characters. The one internal difference is that the class compiles its pattern once in the constructor and matches each character with it. Today String.matches recompiles the expression for every character. The results are identical, because matching a whole one-character string against a compiled pattern is what String.matches does.

Why replace the earlier character filter instead of simply appending another one? A screen might call setEditText on a field and later switch it to setEditTextSZ, say when a form changes mode. Today the second call wins outright, because setFilters discards the first. If I only prepended, both checks would sit in the chain and the field would accept the intersection, letters and Chinese characters only. The digits the second rule allows would stay blocked. That is a surprising change in meaning, so the last character rule still wins. Only filters of other kinds are preserved.

The order within the chain matters. It is why the character filter goes first, not at the end. Android runs the filters in sequence, and each one receives the previous one's output as its source. The length filter works out how much room remains from the destination and the replaced range, then truncates the incoming source to fit.

Suppose the length check ran first. Pasting "a1b2c3d4" into an empty letters-only field limited to 3 would be cut to "a1b", and the character check would then reduce that to "ab". The field would be one short of its limit, and the user would lose a letter they pasted. With the character filter first, the source becomes "abcd" and the length filter cuts it to "abc". Under the present lines, with no limit left at all, the same paste inserts "abcd". So for this input the three answers are "abcd" today, "ab" with the naive order, and "abc" with the order I choose. Only the last matches what a user would expect.

The kept filters stay in their original relative order. Some other filter a screen installed may depend on running after a length filter, or before it, and I have no reason to reshuffle them. I only put the character check in front of them all.

The helper reads getFilters before building the new array. On a TextView that value defaults to an empty array, and setFilters rejects null, so it is probably never null. I do not add a guard for it. With an empty chain the helper produces a one-element array holding just the character filter, which is exactly what the setters produce today. A field with no other filters therefore behaves as before.

Some things I deliberately leave alone. Setting filters does not re-check text already in the field, and it does not today either. A field that already holds a digit keeps it after setEditText, as now. The lost-spans behaviour when characters are dropped from styled input also stays as it is. The returned StringBuilder carries no spans, exactly as the current return value does. The endpoints, toasts, error, getTime and the mobile and email checks are untouched. As far as I know, the request code elsewhere in the program only reads the endpoint constants, so nothing there can notice this.

Two comments become false and need mending. The one above setEditText about setFilters replacing every filter describes the very behaviour being removed. I replace it with a comment saying other filters such as a length limit are kept and an earlier character filter from this class is replaced. The header comment at the top of the file says the filters check each character against a one-character class and drop the failures. That is still true, but I extend it to say the check sits in front of the view's other filters instead of replacing them, since that is now part of the contract.

The imports need ArrayList and List for building the new chain. Pattern is already imported for the mobile and email checks, so the filter class can use it without anything further. Spanned and InputFilter are already there too. The project already uses a multi-catch in getTime, which is Java 7, so the diamond on the ArrayList is fine.

A test on a plain EditText should pin down a few things. First, a field with a length filter of 3 still carries a length filter after setEditText, and the character filter sits at index 0. Second, calling setEditText and then setEditTextSZ leaves exactly one CharClassFilter in the chain, and that filter accepts a digit. Third, feeding "a1b2c3d4" through the chain into an empty field yields "abc". Fourth, a source made only of allowed characters still yields null from the character filter, so spans are preserved. Finally, calling a setter twice on the same field should not grow the chain, which guards against the stacking I want to avoid.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs and small shared helpers: toasts, turning a request failure into
  * a message, date reformatting, mobile and email checks, and input filters for EditText. Every
  * endpoint is Server followed by a handler path. The filters check each character entered against
- * a one-character class and drop the characters that fail.
+ * a one-character class and drop the characters that fail. They sit in front of any other filters
+ * on the view, such as a length limit, rather than replacing them.
  */
 package com.zenrirel.taocheng.basis;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -114,40 +117,65 @@
 
     /** 姓名：只能输入汉字和字母 */
     public static void setEditText(EditText editText) {
-        // setFilters replaces every filter already on the view, including any length limit.
-        editText.setFilters(new InputFilter[]{filter("[\\u4e00-\\u9fa5A-Za-z]")});
+        // Other filters on the view, such as a length limit, are kept. A character filter set
+        // earlier by this class is replaced.
+        applyCharFilter(editText, "[\\u4e00-\\u9fa5A-Za-z]");
     }
 
     /** 汉字、字母和数字（抬头、开户行、详细地址） */
     public static void setEditTextSZ(EditText editText) {
-        editText.setFilters(new InputFilter[]{filter("[\\u4e00-\\u9fa5A-Za-z0-9]")});
+        applyCharFilter(editText, "[\\u4e00-\\u9fa5A-Za-z0-9]");
     }
 
     /** 汉字、字母、数字和符号（号码、密码、邮箱，以及公司地址和选出的地区） */
     public static void setEditTextSZFUH(EditText editText) {
         // \x20-\x7e is printable ASCII, including the space.
-        editText.setFilters(new InputFilter[]{filter("[\\u4e00-\\u9fa5\\x20-\\x7e]")});
+        applyCharFilter(editText, "[\\u4e00-\\u9fa5\\x20-\\x7e]");
+    }
+
+    /**
+     * Puts a character filter for the given class first on the view. A character filter set
+     * earlier by this class is dropped, and every other filter, such as a length limit from the
+     * layout, is kept after it in its old order. The character filter runs first so that a length
+     * limit counts only the characters that survive: pasting "a1b2c3d4" into an empty letters-only
+     * field limited to 3 inserts "abc".
+     */
+    private static void applyCharFilter(EditText editText, String allowed) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        filters.add(new CharClassFilter(allowed));
+        for (InputFilter f : current) {
+            if (!(f instanceof CharClassFilter)) {
+                filters.add(f);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
      * Each typed or pasted character is tested on its own against the class. Returning null
      * accepts the input unchanged, while returning the kept characters drops the rest. For
-     * example, pasting "ab1" into a letters-only field inserts "ab".
+     * example, pasting "ab1" into a letters-only field inserts "ab". The type marks the filters
+     * this class sets, so that setting another one replaces them instead of stacking.
      */
-    private static InputFilter filter(final String allowed) {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    String c = String.valueOf(source.charAt(i));
-                    if (c.matches(allowed)) {
-                        kept.append(c);
-                    }
+    private static final class CharClassFilter implements InputFilter {
+        private final Pattern allowed;
+
+        CharClassFilter(String allowed) {
+            this.allowed = Pattern.compile(allowed);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                String c = String.valueOf(source.charAt(i));
+                if (allowed.matcher(c).matches()) {
+                    kept.append(c);
                 }
-                // Null when nothing was removed, so the original input and its spans are kept.
-                return kept.length() == end - start ? null : kept;
             }
-        };
+            // Null when nothing was removed, so the original input and its spans are kept.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 }
